A feed request currently takes every ad the SDK returns, including ads whose click starts an app download. Some placements should not offer downloads, and the listener gives them no way to say so. Let the code that creates a feed listener ask for download ads to be left out, for both live and cache requests. The remaining ads should keep their order, and an answer consisting only of download ads should be handled as an empty one. Creators that do not ask for this must get exactly what they get today.

The listener has a narrow job: it takes one answer from the SDK, turns each returned ad into an AdInfo collected in loadResult, and passes the result on as a cache result or a live one. The only question onFeedAdLoad asks before it accepts an answer is whether the list exists, has entries and starts with a non-null one. What kind of ad it holds plays no part, and the constructor takes only the requester, activity, policy and result, so a placement that must not start downloads has nowhere to express that.

The SDK already states what a click does: a feed ad reports an interaction type, and TTAdConstant has a value for app downloads. Comparing the two is enough. I considered using the presence of compliance info as the sign of a download ad, since the class already deals in AppComplianceInfo, but that describes paperwork attached to an ad rather than its click behaviour. An ad that lacked the info would slip through, so the interaction type is the more direct test.

Where the filter runs matters more than how it is written. Skipping download ads while the AdInfo objects are being built would be too late: by then the answer has been accepted as non-empty, and a live request could report success with nothing in loadResult. I want the reduction to happen right after adResponded is set and before the emptiness check. The existing condition then judges the reduced list, and an answer with nothing left falls into the onAdEmpty route without a second branch. It also sits ahead of the isCacheRequest question, so live and cache requests share it.

Take an answer of two ads, a download ad followed by one that opens a landing page. Today the list is non-null, non-empty and has a non-null first entry, so both ads are accepted. With the option on, the list becomes just the landing page ad, the same condition passes, and one ad goes forward. Now take an answer of a single download ad. Today it is accepted; with the option on the list is empty, the condition fails, and the requester gets onAdEmpty.

Null entries need a decision. A null list must not reach the filter, so it runs only when ads is non-null, and the later check still sends null to onAdEmpty. A null entry cannot be asked for its type, and I prefer to keep it in the list instead of dropping it. An answer that starts with null therefore still goes to onAdEmpty with the option on, just as it does with it off. One consequence is that a download ad followed by a null leaves a list starting with null, which also counts as empty. That seems right, since the option should judge download ads and nothing else.

The option belongs in the constructor as a final boolean, next to the other public final fields. The four-argument constructor stays and passes false, so existing creation sites compile and never touch the filter; with false, ads remains the very list the SDK delivered. FeedAdCallback reads requester and policy from its owner, and both fields keep their names and types. Whoever wants the option passes true as a fifth argument; deciding which placements do so is a separate matter.

Because the reduced list takes the place of the ads parameter, everything later in the method works from it, probably including the list each FeedAdCallback receives. I think that is the consistent choice, as a callback should not be handed ads that were deliberately left out, though its use of the list is worth checking. A debug line with the kept and total counts lets someone tell a filtered-out answer from a real lack of ads. The class comment also has to mention the option, because it speaks of each returned ad.

A test should pin down four things: the four-argument constructor accepts a download ad; with true, a mixed answer keeps only the other ads in their order; with true, an answer made only of download ads reaches onAdEmpty for a live and a cache request alike, with adResponded set; and a null list still reaches onAdEmpty with the option on.

@@ -4,12 +4,15 @@
  * request, filled from the ad and registered with a new FeedAdCallback, then collected in
  * loadResult. A cache request hands the collected result to the requester. A live request marks it
  * succeeded and reports it through adCallback. Errors and empty answers go to the requester's
- * failure or empty handlers. Both paths set adResponded first.
+ * failure or empty handlers. Both paths set adResponded first. When skipDownloadAds is set,
+ * app-download ads are taken out of the answer before it is routed, so the returned ads above are
+ * the ones that remain, and an answer made only of download ads is an empty one.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.norrinix.AdInfo;
@@ -18,6 +21,7 @@
 import com.norrinix.AppComplianceInfo;
 import com.norrinix.AdResultHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdLoadListener implements TTAdNative.FeedAdListener {
@@ -29,11 +33,22 @@
      */
     public final AdResultHolder.AdLoadResult loadResult;
 
+    /**
+     * When true, ads whose click starts an app download are left out of the answer. When false,
+     * every ad the SDK returns is taken.
+     */
+    public final boolean skipDownloadAds;
+
     public FeedAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity, NativePolicy policy, AdResultHolder.AdLoadResult loadResult) {
+        this(requester, activity, policy, loadResult, false);
+    }
+
+    public FeedAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity, NativePolicy policy, AdResultHolder.AdLoadResult loadResult, boolean skipDownloadAds) {
         this.requester = requester;
         this.activity = activity;
         this.policy = policy;
         this.loadResult = loadResult;
+        this.skipDownloadAds = skipDownloadAds;
     }
 
     public void onError(int code, String message) {
@@ -48,8 +63,27 @@
         }
     }
 
+    /**
+     * Returns the ads whose click does not start an app download, in the order the SDK gave them.
+     * Null entries stay in, so the check on the first entry in onFeedAdLoad still sees them.
+     */
+    private static List<TTFeedAd> withoutDownloadAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> kept = new ArrayList<>();
+        for (TTFeedAd feedAd : ads) {
+            if (feedAd == null || feedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                kept.add(feedAd);
+            }
+        }
+        AdLogger.debug(TTSDKWrapper.getTag(), "requestFeedAd skipDownloadAds kept " + kept.size() + " of " + ads.size());
+        return kept;
+    }
+
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         this.requester.adResponded = true;
+        // Runs before the check below, so an answer made only of download ads counts as empty.
+        if (this.skipDownloadAds && ads != null) {
+            ads = withoutDownloadAds(ads);
+        }
         // Only the list and its first entry are checked: a null list, an empty list or a null
         // first entry all go to onAdEmpty.
         if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
